The timeline shows time only through tick labels every 40 pixels, printed with two decimals. To find when an event starts or ends, you have to guess between ticks, and at scales like 300 the ticks themselves read uneven values such as 0.13 and 0.27. The timeline should offer an optional vertical guide that follows the mouse across the rows and axis, with the elapsed time at that position printed under the axis. It should be on by default, switchable next to the scale slider, and correct after every change of scale.

The canvas turns a configuration into rows of event rectangles, one row per alarm with a non-negative start time. Time zero sits at `abscissaOfStart`, and the scale is `factor` pixels per unit of time. The only way to read time off the picture is the axis that `drawChrono` draws at `ordinateOfChrono`. It has a tick every `tickSpacing` (40) pixels, each labelled with `String.format("%.2f", (double) i / factor)`. At factor 200 those labels read 0.00, 0.20, 0.40. At factor 300 a tick is 40/300 ≈ 0.133 units apart, so the labels read 0.00, 0.13, 0.27, 0.40, and anything between two ticks has to be estimated by eye.

The hover tooltips do not solve this. `getToolTipText` finds the first rectangle under the point and returns `toHtmlString` for its event. That describes the event, but it says nothing about where along the time axis the pointer is, and over a gap between events it returns null. For a view whose whole job is to show when things happen, there is no way to read a time at an arbitrary position.

What I want is a thin vertical line under the mouse, from the top of the panel down to the axis. Its time is printed in a row below the tick labels, with one more decimal than the ticks so it is visibly finer. A checkbox sits beside the slider in `btnsPanel`, so anyone who finds the line distracting can switch it off. It starts selected, because the readout is the point of the feature.

The conversion from pixel to time is the inverse of what `generateAlarmDrawing` uses. That method places a row at `abscissaOfStart + (int) (factor * startTime)`, so a mouse abscissa x corresponds to `(double) (x - abscissaOfStart) / factor`. The tick labels already use the same mapping: they put time `i / factor` at pixel `i + abscissaOfStart`. The guide therefore agrees with the ticks at every tick position.

Example: the longest drawn name has 8 characters, so `abscissaOfStart` is 60, and the slider is at 200. The mouse at x = 160 reads (160 − 60) / 200 = 0.500, exactly halfway between the 0.40 and 0.60 ticks. Today nothing at that point says 0.5. After the slider moves to 400 with the mouse still, the same pixel reads 100 / 400 = 0.250. The readout stays right after a rescale because I store only the raw abscissa and compute the time in `paint` from the current `factor` and `abscissaOfStart`. I do not cache the time value.

The guide must only appear over the timeline. Horizontally I bound it by what `drawChrono` actually draws: the axis line runs from `abscissaOfStart` to `maximumLength + abscissaOfStart`, and the ticks are placed at `i + abscissaOfStart` for `i < maximumLength`. A small helper, `isOnTimeline`, checks that inclusive range. Vertically I accept pointer positions from 0 down to `ordinateOfChrono`, the area of the rows and the axis itself. Below that lie the tick labels, the readout, and the slider area at the south of the panel, where a guide makes no sense.

The rescale case needs care. Moving the slider calls `regenerate`, which changes `maximumLength`. A remembered abscissa that was on the timeline may then fall past its new end. So `paint` asks `isOnTimeline` again before drawing, rather than trusting that the stored value was valid when it was recorded. A stored value of -1 means there is no guide. Since `abscissaOfStart` is always at least 20, -1 can never pass the check, and `paint` needs only that one test.

For the mouse I use one `MouseAdapter`, registered both as mouse listener and as motion listener. It forwards `mouseMoved` and `mouseDragged` coordinates, and on `mouseExited` it forwards (-1, -1), which fails the vertical test and clears the guide. The listeners call `updateCursor`, which computes the new abscissa or -1. It repaints only when the value actually changes, so moving through the slider area or outside the rows does not cause a stream of repaints. `setToolTipText` already registers the panel with the tooltip machinery, which keeps its own listener. Adding mine alongside does not disturb the tooltips, so hovering an event still shows its description.

For the toggle, a lambda on the checkbox clears the stored abscissa when the box is unselected and repaints. `updateCursor` also refuses to set a position while the box is off. Turning it back on shows the guide again at the next mouse move, which is what a user would expect.

For drawing, `paint` currently sets the colour to black for the labels, calls `drawChrono`, and then restores the previous colour. I draw the guide after the axis and before that restore, so the caller's colour is still put back. `drawCursor` draws the line in gray from y = 0 to `ordinateOfChrono`, so it does not hide the rectangles' colours behind a heavy stroke. It then switches to black and the same Courier 12 font that the tick labels use, and draws the `%.3f` time at `ordinateOfChrono + 24`. The tick labels sit at `ordinateOfChrono + 10`, so the readout is on its own line just under them. `getMaxDim` already reserves 50 pixels below the axis, so this line stays inside the reported size. The previous font is restored exactly as `drawChrono` does it.

I considered simpler alternatives. One was to return the time from `getToolTipText` whenever no rectangle is hit. That would change what the method returns today, where null means no tooltip over empty space, and it would still give nothing while the pointer is over an event, which is where times matter most. Another was to make the ticks denser or adapt `tickSpacing` to the scale. That only moves the guessing to smaller gaps and would change the axis everyone already reads. A guide that tracks the pointer answers the question directly and leaves the existing drawing untouched.

Needed alongside: imports for `MouseAdapter` and `JCheckBox`; two new fields, the stored abscissa and the checkbox; and the file's opening comment, which says that `paint` only replays the generated lists. That sentence is no longer fully true, so I extend it to mention the guide, its toggle, and that the guide is computed at paint time. The constructor signature is unchanged, so `new Canvas(configuration, pw)` in the report window keeps working and now simply shows the extra checkbox beside the slider.

A test should pin down a few things. With abscissa of start 60 and factor 200, a pointer at 160 reads 0.500. The guide disappears when the pointer leaves the panel, goes below the axis, or passes `abscissaOfStart + maximumLength`. It also disappears when the checkbox is cleared. After changing the slider, the same pixel reports the time at the new factor, and a remembered position past the shortened timeline is not drawn. Edge case: a configuration with no drawn alarms has `maximumLength` 0 and `ordinateOfChrono` 5, so the guide can only appear at the single pixel x = `abscissaOfStart` in the top six rows, which is harmless.

@@ -5,6 +5,9 @@
  * numbers at the current scale. paint only replays those lists, so regenerate must run before the
  * first paint, which the constructor ensures. Moving the slider sets the scale, rebuilds the lists
  * and repaints, and tooltips are found by hit-testing the same rectangles.
+ * Besides those lists, paint draws an optional vertical guide under the mouse with the elapsed
+ * time at that abscissa printed below the tick labels; it is computed at paint time from the
+ * current scale and can be switched off with the checkbox next to the slider.
  */
 package util.drawing;
 
@@ -14,11 +17,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -61,6 +66,17 @@
 	private int abscissaOfStart;
 	
 	private JPanel btnsPanel = new JPanel();
+	
+	/**
+	 * Abscissa, in pixels, of the mouse while it is over the rows or the axis, or -1 when there is
+	 * no guide to draw. Only the pixel is kept: the time it stands for is worked out in paint from
+	 * the current factor, so it stays right after the slider moves.
+	 */
+	private int cursorAbscissa = -1;
+	/**
+	 * Switches the time guide under the mouse on or off; selected by default.
+	 */
+	private JCheckBox cursorCheckBox;
 
 
 	/**
@@ -100,7 +116,33 @@
 			repaint();
 		});
 		btnsPanel.add(slider);
+		
+		cursorCheckBox = new JCheckBox("Show time under cursor", true);
+		cursorCheckBox.addItemListener(e -> {
+			if(!cursorCheckBox.isSelected())
+				cursorAbscissa = -1;
+			repaint();
+		});
+		btnsPanel.add(cursorCheckBox);
 		add(btnsPanel, BorderLayout.SOUTH);
+		
+		// Follows the mouse for the time guide; leaving the panel clears it.
+		MouseAdapter cursorTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getX(), e.getY());
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateCursor(e.getX(), e.getY());
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateCursor(-1, -1);
+			}
+		};
+		addMouseListener(cursorTracker);
+		addMouseMotionListener(cursorTracker);
 		regenerate(alarms);
 
 	}
@@ -150,6 +192,10 @@
 		
 		drawChrono(g, this.ordinateOfChrono);
 		
+		// The timeline may have shrunk since the mouse last moved, so check again at this scale.
+		if(isOnTimeline(cursorAbscissa))
+			drawCursor(g, cursorAbscissa);
+		
 		g.setColor(prev);
 
 	}
@@ -168,6 +214,44 @@
 		g.drawLine(abscissaOfStart, 0, abscissaOfStart, ordinate);
 	}
 	
+	/**
+	 * Whether an abscissa lies on the drawn axis, from abscissaOfStart to
+	 * maximumLength + abscissaOfStart inclusive, as drawChrono draws it.
+	 */
+	private boolean isOnTimeline(int x) {
+		return x >= abscissaOfStart && x <= maximumLength + abscissaOfStart;
+	}
+	
+	/**
+	 * Records the mouse position for the time guide, or -1 when the guide is off or the point
+	 * is outside the rows and axis; repaints only when the guide actually moves.
+	 */
+	private void updateCursor(int x, int y) {
+		int previous = cursorAbscissa;
+		if(cursorCheckBox.isSelected() && y >= 0 && y <= ordinateOfChrono && isOnTimeline(x))
+			cursorAbscissa = x;
+		else
+			cursorAbscissa = -1;
+		if(previous != cursorAbscissa)
+			repaint();
+	}
+	
+	/**
+	 * Draws the vertical guide at x down to the axis and, one line under the tick labels, the
+	 * elapsed time (x - abscissaOfStart) / factor to three decimals; with abscissaOfStart 60 and
+	 * factor 200, x = 160 reads 0.500.
+	 */
+	private void drawCursor(Graphics g, int x) {
+		double time = (double) (x - abscissaOfStart) / factor;
+		g.setColor(Color.gray);
+		g.drawLine(x, 0, x, ordinateOfChrono);
+		Font prevFont = g.getFont();
+		g.setFont(new Font("Courier", Font.PLAIN, 12));
+		g.setColor(Color.black);
+		g.drawString(String.format("%.3f", time), x - 8, ordinateOfChrono + 24);
+		g.setFont(prevFont);
+	}
+	
 	private void generateAlarmDrawing(Alarm alarm, int ordinateOfAlarm, ConfigurationOfOneAlarm configurationOfAlarm) {
 		// The start time shifts the row right by factor pixels per time unit; the cast drops any
 		// fraction of a pixel.
